The screen that lists users to send to has no way to learn when the set of ticked users changes. It can only read the selection when it asks for it. It should be able to react at once, for example to show how many people are ticked or to enable a send button. It needs to hear about ticks, unticks and a refresh that clears the ticks.

Today the adapter keeps ticked users in `selectedList` and exposes that live list through `getSelectedList`. Clicks go through `checkItem`, which either removes the user at the position or adds it. `notifyDataSetChanged` calls super and then empties the list. None of these paths tells anyone outside. The hosting screen holds the adapter, reads `getSelectedList()` when it needs the selection, and calls `notifyDataSetChanged()` to refresh. Anything that should track the selection as it changes, such as a counter or a button's enabled state, would have to poll. Otherwise it goes stale as soon as the user taps a tick box.

I want a small callback that reports the current number of ticked users. Passing the count keeps the interface minimal, and callers that want the actual users already have `getSelectedList`. I could have the click listener in `getView` report the change. But `checkItem` is the single place where membership actually changes on a click, so the notification belongs there, after the add or remove. The refresh path is the other place where the selection changes. There I only report when something was ticked before the clear. Refreshes with nothing ticked stay silent. This also means a listener that itself calls `notifyDataSetChanged` cannot loop, because the second call finds the list already empty.

The listener is optional and null by default, so a small private helper checks for null before calling it. Existing callers that never set one behave exactly as before. `getSelectedList` still returns the same live list, and `notifyDataSetChanged` still empties it after super. The constructor is unchanged, and the way the screen builds the adapter and reads its selection keeps working. I add a public nested interface and a setter. No existing name changes.

For example, a user ticks row 0, then row 2, then unticks row 0. Today nothing outside the adapter learns anything, and `getSelectedList().size()` ends at 1 only if someone asks. With the change, the listener receives 1, then 2, then 1, matching the list after each `checkItem`. If two users are ticked and the screen refreshes, the list is cleared as now, and the listener additionally receives 0. Refreshing again right away produces no call, since nothing was ticked.

A test should cover four things. The count passed equals `selectedList.size()` after each toggle. A refresh with a non-empty selection reports 0 exactly once. A refresh with an empty selection reports nothing. Leaving the listener unset must not throw on clicks or refreshes. The class comment about clicks toggling membership and refreshes emptying the list remains accurate. The comment in `notifyDataSetChanged` is extended to say when the listener hears of the clear.

@@ -39,6 +39,25 @@
 	 */
 	public List<BasicUserToList> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * Notified with the current number of ticked users whenever a click or a data refresh changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size());
+		}
 	}
 
 	@Override
@@ -112,8 +131,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Runs after super, so every refresh drops all ticked users.
-		selectedList.clear();
+		// Runs after super, so every refresh drops all ticked users; the listener hears of it only
+		// when something was actually ticked.
+		if(!selectedList.isEmpty()){
+			selectedList.clear();
+			dispatchSelectionChanged();
+		}
 	}
 	protected void checkItem(int position) {
 		// Toggle: a ticked user is removed, otherwise added, so clicks never create duplicates.
@@ -122,6 +145,7 @@
 		}else{
 			selectedList.add(list.get(position));
 		}
+		dispatchSelectionChanged();
 	}
 	class Holder{
 		TextView check;
